The carousel row repeats the same remember-slot dance three times in a row: read the slot, compare it against the empty marker, build a fresh callback if the slot is empty or the keys changed, then store it back. The copies differ only in the rebuild condition and in what they build, yet each carries its own temporaries and its own empty check. Collapse this into one shared path so the three callbacks read as three short declarations. Slot order, rebuild rules and what the item view receives must stay exactly as they are.

Inside `invoke`, once the row decides to execute, it prepares three callbacks for `HomeCarouselListItemView`. Each goes through its own copy of the same steps. It calls `composer.rememberedValue()`, checks whether the result is the empty marker or an invalidation flag is set, and if so constructs a new object and calls `composer.updateRememberedValue`. The three copies use different temporaries (`rememberedValue`, `rememberedValue2`, `rememberedValue3`). One of them fetches `Composer.Companion.getEmpty()` directly, and the other two go through a local `companion`. The third result is never given a typed name and is cast inline in the view call. The logic itself is fine. What needs fixing is how much ceremony each slot carries and how easy it would be for one copy to drift from the others.

The three copies differ in only two things: the boolean that forces a rebuild and the expression that builds the value. The click handler is rebuilt when `changed` is true, which is `composer.changed(function1)` or'd with `(dirty & 112) == 32`. The selection setter is rebuilt only when its slot is empty, so its flag is effectively false. The wrapping handler is rebuilt when `changed2`, a second `composer.changed(function1)`, is true. A small private static helper that takes the composer, the invalid flag and a `Supplier` for the new value covers all three cases. The helper reads the slot, compares it with `Composer.Companion.getEmpty()`, builds and stores the value when needed, and returns it. `java.util.function.Supplier` is in the standard library, and the file already uses raw functional types such as `Function1`, so a raw `Supplier` fits its style.

Ordering matters more than anything else here. Slots are matched by call order, and `composer.changed` calls presumably take part in that bookkeeping as well. I keep both `composer.changed(function1)` calls exactly where they are and keep them as separate locals. They are not merged into one, even though it is tempting. Because Java evaluates arguments before the call, `changed` and `changed2` are still computed before the helper's `rememberedValue()` read, which is the same order the code uses today. The helper makes exactly one `rememberedValue()` call per invocation, so the three slots are still read once each, in the same sequence.

Laziness must also hold. Today `new StateUpdateCallback(this.selectedIndex, 12)` is only evaluated when its slot is empty, and the other constructors only run on a rebuild. Passing lambdas keeps that behaviour, because `Supplier.get()` runs only inside the rebuild branch. The lambdas capture `index` and `function1`, which are each assigned once and therefore effectively final, and `this` for `selectedIndex`. Nothing needs restructuring to make them capturable.

Here is one example. On a recomposition where the index is unchanged, `changedFlags` has bits 4 and 5 clear, `composer.changed(index)` is false, and `dirty` picks up 16. Then `(dirty & 112) == 32` is false. If `function1` is the same instance, `changed` is false and the first slot returns the stored `CarouselInteractionHandler`. The selection slot returns its stored setter, `changed2` is false, and the stored `InteractionHandler` comes back. Under the helper the same three flags are false, `rememberedValue()` returns the stored objects, and nothing is constructed. In the second example, the index is reported changed, so `dirty & 112` equals 32. Today only the first slot is rebuilt, with the new index. With the helper the first call gets `invalid` true and builds a new handler, while the other two behave exactly as before.

On a first composition every slot holds the empty marker. Both versions build all three callbacks and store them, and `HomeCarouselListItemView` receives them in the same argument positions with the same `3136, 0` flags.

The comments that sit on the slot blocks move along with them. The remark about slots being matched by call order now describes the three helper calls. The notes on the selection setter's missing key and on the wrapping handler's rebuild rule stay with their declarations, and they remain true. The local `companion` disappears because the helper replaces the two slot blocks that used it. The header comment still correctly says three callbacks are kept in remember slots.

A test should drive the row with a fake or recording composer and assert the order of `changed`, `rememberedValue` and `updateRememberedValue` calls across three passes: a first composition, an unchanged recomposition and one with a changed index. It should also assert that the selection setter is constructed only once, even when the click callback instance changes.

@@ -17,6 +17,8 @@
 import com.fenbenix.chevron.feature.home.main.state.HomeCarouselState;
 import com.fenbenix.chevron.model.CarouselItem;
 import com.valentinilk.shimmer.Shimmer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,32 +66,17 @@
             // (dirty & 112) == 32 means the index was reported changed. The click handler is
             // therefore rebuilt for a new index or a new click callback.
             boolean changed = composer.changed(function1) | ((dirty & 112) == 32);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CarouselInteractionHandler(index, 0, function1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            // Remember slots are matched by call order, so these three reads must happen in the
-            // same order on every pass.
-            Object rememberedValue2 = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue2 == companion.getEmpty()) {
-                // Built only when the slot is empty. No key is checked, so the handler keeps the
-                // state object it captured first.
-                rememberedValue2 = new StateUpdateCallback(this.selectedIndex, 12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function13 = (Function1) rememberedValue2;
-            boolean changed2 = composer.changed(function1);
-            Object rememberedValue3 = composer.rememberedValue();
+            Function1 function12 = (Function1) rememberSlot(composer, changed, () -> new CarouselInteractionHandler(index, 0, function1));
+            // Remember slots are matched by call order, so these three rememberSlot calls must
+            // happen in the same order on every pass.
+            // Built only when the slot is empty. No key is checked, so the handler keeps the
+            // state object it captured first.
+            Function1 function13 = (Function1) rememberSlot(composer, false, () -> new StateUpdateCallback(this.selectedIndex, 12));
             // Rebuilt whenever the click callback instance changes, unlike the selection setter
             // above.
-            if (changed2 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new InteractionHandler(function1, 29);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            HomeCarouselListItemViewKt.HomeCarouselListItemView(carouselItem, this.shimmer, function12, function13, (Function1) rememberedValue3, composer, 3136, 0);
+            boolean changed2 = composer.changed(function1);
+            Function1 function14 = (Function1) rememberSlot(composer, changed2, () -> new InteractionHandler(function1, 29));
+            HomeCarouselListItemViewKt.HomeCarouselListItemView(carouselItem, this.shimmer, function12, function13, function14, composer, 3136, 0);
             // Pairs with the traceEventStart above and runs under the same condition.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -100,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remember slot and stores a freshly built value when the slot is empty or
+    // the caller reports its keys as invalid. Each call reads exactly one slot, and the factory
+    // runs only when a new value is needed.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
